The cloud playback tests only ever show recordings that touch each other, and the shared wait for a playing recording insists on exactly one drawn span. Nothing checks that recordings with a gap between them are drawn apart, so a timeline that merged everything into one span would still pass. The shared step should take the number of spans a test expects. A new case should add a recording well apart from the two touching ones and check that the timeline shows two spans, while the last recording is still fetched and played.

setUp gives the door camera two 300 s recordings, one from last - 300 and one from last, so the first ends where the second begins. The class comment and the comment in setUp both say the timeline should draw these as a single span. lastRecordingPlays encodes that: it waits until V2DevicePlayActivityTest.spans(timeline).size() == 1, then waits for the cloud file named StandInCamera.cloudName(last) to exist under the day folder and to be playing. Two of the three tests that reach a paid playback page go through this step.

That proves only half of the span logic. If the timeline joined every recording of the day into one span, no matter how far apart, all present tests would still pass, because the only recordings they create touch. The merge rule is tested but the split rule is not. A maintainer adding gap handling, or a regression that drops it, would not be caught.

The least invasive way to cover this is to let lastRecordingPlays take the expected span count instead of hard-coding 1, and pass 1 from the two existing callers. Their behaviour does not change at all: the wait is still an exact comparison against 1, and the clip check is untouched. A separate helper for the gapped case would duplicate the clip path and the cloud-file wait, which is exactly what lastRecordingPlays exists to share. I leave anotherCamerasRenameLeavesTheTitle alone: it has its own inline size() == 1 wait and does not check the clip, so it does not use the helper.

The new case adds door.record(last - 1500, 300) before opening the page. That recording covers last - 1500 up to last - 1200, and the next one starts at last - 300, so there is a 900 s hole. With a paid order given the same way as the other tests (now - 86400 to now + 30 * 86400, 7), the page should draw two spans: the lone recording and the joined pair. The wait is for size() == 2 exactly, so a timeline that merged everything (1 span) or failed to merge the touching pair (3 spans) would both time out.

Worked through with values: say the test starts at epoch second T. Then last is T - 3300, the touching recordings cover T - 3600 to T - 3000, and the new one covers T - 4800 to T - 4500. Under the present helper, this setup could not be expressed at all: the wait for one span would never hold and the test would fail on "recordings drawn". Under the new helper, the call with 2 waits for the two spans and then for the file cloudName(T - 3300) under the yyyyMMdd folder of T - 3300, exactly as before.

The last recording is still the one checked for playback, which also pins down that an extra, older recording does not change which clip the page fetches first. If the page started from the earliest span instead, the clip under cloudName(last) would never appear and the wait would fail.

There is one edge I accept rather than work around. The recordings must fall on the same calendar day as last for "the day's recordings" to include them. Near local midnight, last - 1500 could fall on the previous day; but the existing recording at last - 300 already carries the same risk, so the new case adds no new kind of fragility. The order window starts a day before now, so the new recording is well inside it.

Besides the helper signature and its callers, the class comment describes lastRecordingPlays as waiting for "one drawn span", which becomes false, so it has to say the expected number of spans instead. The "recordings drawn" message in the wait can carry the count so a failure says which number it waited for. Nothing outside this test class calls the helper, since it is private, so the signature change is safe.

@@ -4,8 +4,8 @@
  * recordings that meet at last, logs in and turns on hard decoding. Every page opens through open,
  * which records its controller so tearDown can destroy it, and a test that ends a page early
  * removes it from that list first. openCloudPlayback and lastRecordingPlays are the shared steps:
- * reach the playback page through the cloud page's button, then wait for one drawn span and a
- * downloaded cloud file that is playing.
+ * reach the playback page through the cloud page's button, then wait for the expected number of
+ * drawn spans and a downloaded cloud file that is playing.
  */
 package com.pelrelio.activity.play;
 
@@ -111,10 +111,14 @@
         return open(CloudPlayBackActivity.class, it);
     }
 
-    /** The day's recordings are drawn, and the last one is fetched from the cloud and played. */
-    private void lastRecordingPlays(XmTimelineView timeline) throws Exception {
+    /**
+     * The day's recordings are drawn as exactly the given number of spans, and the last one is
+     * fetched from the cloud and played.
+     */
+    private void lastRecordingPlays(XmTimelineView timeline, int spans) throws Exception {
         IXmFilePlayCtrl files = XmSystemImpl.getInstance().xmGetFilePlayController();
-        V2DevicePlayActivityTest.until("recordings drawn", () -> V2DevicePlayActivityTest.spans(timeline).size() == 1);
+        V2DevicePlayActivityTest.until("recordings drawn as " + spans + " spans",
+                () -> V2DevicePlayActivityTest.spans(timeline).size() == spans);
         // The clip is expected under the day folder of last, formatted yyyyMMdd in the default
         // time zone, named by StandInCamera.cloudName(last).
         File clip = new File(CloudPathUtil.getCloudIndexDir("alice@example.com", door.id,
@@ -146,7 +150,7 @@
         PaidOrder.give(door, now - 86400, now + 30 * 86400, 7);
         CloudPlayBackActivity paid = openCloudPlayback();
         XmTimelineView paidTimeline = (XmTimelineView) paid.findViewById(R.id.play_timeline);
-        lastRecordingPlays(paidTimeline);
+        lastRecordingPlays(paidTimeline, 1);
     }
 
     /** Cloud playback left and opened again before Android has destroyed the page left: the new page's recording plays. */
@@ -162,7 +166,20 @@
         // Destroyed only after the new page is open, which is the late destruction this test is
         // about.
         left.destroy();
-        lastRecordingPlays(timeline);
+        lastRecordingPlays(timeline, 1);
+    }
+
+    /** A recording apart from the others is drawn as a span of its own, and the last one still plays. */
+    @Test
+    public void separateRecordingDrawnAsItsOwnSpan() throws Exception {
+        // Ends 900 s before the first recording of setUp begins, so the timeline has a gap to
+        // show between it and the two that meet at last.
+        door.record(last - 1500, 300);
+        long now = System.currentTimeMillis() / 1000;
+        PaidOrder.give(door, now - 86400, now + 30 * 86400, 7);
+        XmTimelineView timeline = (XmTimelineView) openCloudPlayback().findViewById(R.id.play_timeline);
+        // One span for the lone recording, one for the pair that meet at last.
+        lastRecordingPlays(timeline, 2);
     }
 
     /** Another camera of the account renamed while the page starts: the page keeps its camera's name. */
